A host that loads a plugin archive gets its Resources but not the package name those resources belong to, so looking one up by name means hard-coding that package. Let callers read the plugin's package name and find a resource id by name and type, with 0 when there is none.

LoadedPlugin holds a PackageInfo for the archive, but it is private, as is the resources field behind getResources(). A host has no compile-time ids for an archive it loads at runtime, so the natural route is Resources.getIdentifier, which wants a name, a type and a package. The first two are easy to agree on with a plugin author. The third is in packageInfo, where the host cannot reach it, so it has to repeat the plugin's package as a literal or guess.

Take an archive whose package is com.example.skin with a drawable called icon. Today a caller who passes the host's own package to getIdentifier gets 0, although the drawable exists, and only the literal com.example.skin finds it. With the new lookup, asking for "icon" and "drawable" supplies com.example.skin from packageInfo and gives the drawable's id. Asking for "missing" and "drawable" gives 0.

I could make packageInfo itself public, but that exposes a whole mutable platform object for the sake of one string. Exposing only the package name would be enough in principle, yet every caller would then repeat the same null handling and the same three-argument call. So I want a read-only packageName, which also helps when building fully qualified names, and getResourceId on top of it. Returning 0 follows what getIdentifier already uses for "not found", and I use the same value when resources is null, so there is one failure case to check. The id only means something to the plugin's own Resources; passed to the host's it could hit an unrelated entry, so the comment says so.

Existing callers create an object with newInstance and take getResources() themselves, and both keep working as they do. A test should pin down a known name, an unknown name, and a right name with the wrong type. It is also worth checking an archive built with a renamed manifest package, since its resource table may probably keep the old name and the lookup would then give 0.

@@ -47,6 +47,11 @@
         private val packageInfo: PackageInfo
         private val resources: Resources?
 
+        // Package name from the archive's manifest, which is also the package its resources are
+        // looked up under.
+        val packageName: String
+            get() = packageInfo.packageName
+
         init {
             val appDir = context.cacheDir
             val optimizedDir = File(appDir, ".plugin/dex").absolutePath
@@ -81,6 +86,15 @@
             return resources
         }
 
+        // Finds the id of one of the archive's resources by name and type, such as "icon" and
+        // "drawable". Returns 0, as getIdentifier does, if there is no such resource, and also if
+        // no Resources could be built. The id is only valid with getResources(), not with the
+        // host's own resources.
+        fun getResourceId(name: String, type: String): Int {
+            val pluginResources = resources ?: return 0
+            return pluginResources.getIdentifier(name, type, packageName)
+        }
+
         fun newInstance(className: String): Any? {
             return try {
                 // Uses the no-argument constructor. The parent class loader is asked first, so an
